Tidy up `StockOrdersRepo` without changing its behaviour. The accepted status is written as a bare 4 in both `acceptOrder` and `markOrderAccepted`, and nothing ties the two together, so the server and the local table could drift apart if only one were changed. `getFromNetwork` is also hard to follow: clearing tables, fetching containers, building items and inserting them are all nested in a single chain. The accepted status should have one definition, and the refresh should read as a short sequence of steps. Public methods, timing, write order, emitted values and error logging must stay as they are.

The accepted status appears twice as the literal 4. `acceptOrder` sends `OrderRequest(4)` to the server, and `markOrderAccepted` builds a `StockOrder` with `status = 4` for the local table. Both mean the same thing, but only the comments say so. If one were changed alone, the server and the local table would disagree about the same order, and the compiler would not notice. A single named constant, `STATUS_ACCEPTED`, removes that risk and makes both call sites readable without a comment to explain the number.

The second problem is the shape of `getFromNetwork`. Its chain clears two tables, waits 300 milliseconds, inserts the orders, converts the list into a stream, and then opens a nested chain that fetches each container. Inside that nested chain, a side-effect callback both builds the items and inserts them. The expression `it.stocks.map { StockOrderItem(it, stockOrder) }` also uses `it` for two different things, the container response outside the braces and a single stock row inside them. The code is correct, but a reader has to work out the nesting before seeing the sequence.

I want the main chain to show only the sequence, so I move the two `deleteAll` calls into `clearTables` and the per-order work into `fetchItems`. Both are private, because nobody outside the class needs them. In `fetchItems` the conversion from stock rows to items goes into `map`, and the insert stays in `doOnSuccess`. That separates transformation from side effect, and naming the response `container` ends the shadowing. `fetchItems` can declare `Maybe<List<StockOrderItem>>`, because `flatMapMaybe` already requires a `MaybeSource` and the present code calls `doOnSuccess` on it.

The step from a list of orders to single orders currently takes two operators, `toObservable()` and then `flatMap { Observable.fromIterable(it) }`. RxJava has `flattenAsObservable` for exactly this. `getOrders` supports `doOnSuccess` and `toObservable`, so it returns either a `Single` or a `Maybe`, and `flattenAsObservable` exists on both. The orders are emitted in list order either way, and an error upstream still reaches the subscriber. The new chain no longer refers to `Observable` by name, so that import goes as well.

The 300 millisecond delay looks like something to tidy, but I leave it where it is. It sits between clearing the tables and inserting the orders, and probably gives observers of the tables time to see the empty state. For the same reason I do not fold the clear and the order insert into one helper that replaces the stored orders, which would otherwise be the obvious next simplification. `clearTables` therefore covers only the two deletes, in the same order and with `includingNotSubmitted = true` on both.

Suppose the server returns two orders with containers 12 and 15, and container 12 holds three stock rows. Under the present lines both tables are cleared, the two orders are inserted after the delay, and the callback for container 12 builds three `StockOrderItem` objects and passes them to `bulkInsert` in one call. Under the new lines the same calls happen with the same arguments, except that the three items are now also the value that the inner `Maybe` emits. Nothing consumes that value, because the subscriber's success handler is empty. With an empty order list, both versions clear the tables, call `bulkInsert` with an empty list and fetch no container.

Failures keep their path too. If building an item throws, the exception today comes out of `doOnSuccess`, and in the new code it comes out of `map`. RxJava turns both into an error signal, the items of that container are not inserted, and `Timber.e` logs the error. A failing container request also ends the whole stream, as it does now. That may deserve its own discussion, but changing it would alter results, so it does not belong in this work.

For `markOrderAccepted` I move the rebuilding of the order into `acceptedCopyOf`, so the chain reads as look up, then update. One detail is easy to break here: the `Single` emits the order as it was read, not the accepted copy. If order 7 is stored with status 2, the table receives a copy with status 4, while the subscriber receives the object with status 2. This holds in both versions because the update stays inside `doOnSuccess`. `YourOrdersPresenterImpl` calls this method, so I do not switch to `map`, and I state the behaviour in the comment.

In `acceptOrder` the request uses the constant, and the callback that runs `getFromNetwork` shrinks to one line. The existing comment about the refresh not being awaited remains true, as does the one-second delay before `stockRepo.getFromNetwork()`. One thing has to be checked at compile time: a literal 4 adapts to a `Long` parameter, whereas an `Int` constant does not. I expect both `OrderRequest` and the `status` parameter to take an `Int`, since order ids here are `Int` as well.

Tests should pin down what must not move. With mocked DAOs and a controlled scheduler, one test should check that both deletes happen before the order insert, and that each container's items arrive in a single `bulkInsert` tied to the right parent order. Another should check that `markOrderAccepted` writes status 4, keeps the other fields, and still emits the order it read. A third should check that `acceptOrder` sends the same status to the server.

@@ -2,13 +2,12 @@
  * Mirrors stock orders and their line items from the stock API into two local tables, and lets the
  * user accept an order. getFromNetwork fetches the stored user's orders, clears both tables,
  * inserts the orders, and then fetches and inserts the items of each order's container.
- * acceptOrder posts status 4 to the server, refreshes the orders, and after one second asks
+ * acceptOrder posts STATUS_ACCEPTED to the server, refreshes the orders, and after one second asks
  * StockRepo to refresh as well. markOrderAccepted writes the same status locally.
  */
 package uk.co.lanlano.task.repository
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -20,6 +19,9 @@
 import uk.co.lanlano.task.network.stock.StockApi
 import uk.co.lanlano.task.storage.StorageManager
 import java.util.concurrent.TimeUnit
+
+// Status of an accepted order, both in the stock API and in the local orders table.
+private const val STATUS_ACCEPTED = 4
 
 class StockOrdersRepo(private val stockApi: StockApi,
                       private val stockOrdersDao: StockOrdersDao,
@@ -43,28 +45,24 @@
         stockApi.getOrders(storageManager.getInt("task_user_id"), 5)
                 .subscribeOn(Schedulers.io())
                 .map { (stockOrders) -> stockOrders.map { StockOrder(it) } }
-                .doOnSuccess {
-                    stockOrdersDao.deleteAll(includingNotSubmitted = true)
-                    stockOrderItemsDao.deleteAll(includingNotSubmitted = true)
-                }
+                .doOnSuccess { clearTables() }
                 .delay(300, TimeUnit.MILLISECONDS)
                 .doOnSuccess { stockOrdersDao.bulkInsert(it) }
-                .toObservable()
-                .flatMap { Observable.fromIterable(it) }
-                .flatMapMaybe { stockOrder ->
-                    stockApi.getStocksInContainer(stockOrder.containerId, 500)
-                            .doOnSuccess {
-                                // Each stock row is built with its parent order, tying the item to
-                                // that order.
-                                val stockOrderItems = it.stocks.map { StockOrderItem(it, stockOrder) }
-                                stockOrderItemsDao.bulkInsert(stockOrderItems)
-                            }
-                }
-                .subscribe({ },
-                        { error ->
-                            Timber.e(error)
-                        }
-                )
+                .flattenAsObservable { it }
+                .flatMapMaybe { fetchItems(it) }
+                .subscribe({ }, { error -> Timber.e(error) })
+    }
+
+    private fun clearTables() {
+        stockOrdersDao.deleteAll(includingNotSubmitted = true)
+        stockOrderItemsDao.deleteAll(includingNotSubmitted = true)
+    }
+
+    private fun fetchItems(stockOrder: StockOrder): Maybe<List<StockOrderItem>> {
+        // Each stock row is built with its parent order, tying the item to that order.
+        return stockApi.getStocksInContainer(stockOrder.containerId, 500)
+                .map { container -> container.stocks.map { StockOrderItem(it, stockOrder) } }
+                .doOnSuccess { stockOrderItemsDao.bulkInsert(it) }
     }
 
     fun getItems(orderId: Int): Single<List<StockOrderItem>> {
@@ -72,25 +70,24 @@
     }
 
     fun markOrderAccepted(orderId: Int): Single<StockOrder> {
-        // The order is looked up by its id as a string. The rebuilt copy keeps the location,
-        // reference, date and container, but sets status to 4.
+        // The order is looked up by its id as a string. The Single emits the order as it was read,
+        // not the accepted copy that is written back.
         return stockOrdersDao.get(orderId.toString()).firstOrError()
-                .doOnSuccess {
-                    val newOrder = StockOrder(it.id, it.location, it.reference, it.date,
-                            status = 4, containerId = it.containerId)
-                    stockOrdersDao.update(newOrder)
-                }
+                .doOnSuccess { stockOrdersDao.update(acceptedCopyOf(it)) }
+    }
+
+    private fun acceptedCopyOf(order: StockOrder): StockOrder {
+        // Only the status differs. The id, location, reference, date and container are kept.
+        return StockOrder(order.id, order.location, order.reference, order.date,
+                status = STATUS_ACCEPTED, containerId = order.containerId)
     }
 
     fun acceptOrder(orderId: Int): Maybe<Unit> {
         // getFromNetwork starts its own subscription and is not awaited. So the one-second delay
         // before the StockRepo refresh does not wait for the orders to finish reloading.
-        return stockApi.updateOrder(orderId, OrderRequest(4))
+        return stockApi.updateOrder(orderId, OrderRequest(STATUS_ACCEPTED))
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    // update orders with items from network
-                    getFromNetwork()
-                }
+                .doOnSuccess { getFromNetwork() }
                 .delay(1, TimeUnit.SECONDS)
                 .doOnSuccess { stockRepo.getFromNetwork() }
     }
